When a group's leader leaves dN.new__7, its followers lose all coordination. Their long__2 still holds the departed leader's id, so on every walk each one searches the whole list in vain and then roams alone in its own area. The group scatters and stays scattered for good. What is wanted is that the group keeps together: the member that the usual "first unit of that type in dN.new__7" rule would choose takes over as leader, and every member follows it from then on. Feeding behaviour must stay exactly as it is.

Today findLeader does two things at once. It returns null when the unit leads, which it detects as long__2 == new__3. It also returns null when no other unit in dN.new__7 has new__3 equal to long__2 and the same long_. int_ cannot tell these two cases apart. Either way it falls through to this.for_() and roams the unit's own area. For the real leader that is correct. For an orphaned follower it is wrong, and the unit is orphaned for good, because nothing in this class ever changes long__2 again.

That is the gap. Each follower still points at an id that no longer exists. Each follower pays for a full scan of dN.new__7 on every walk. And the followers no longer relate to each other at all. A flock that loses its first animal turns into a set of loners, each wandering its own roaming area.

The fix is a leader hand-over, done lazily inside findLeader. That is the only place that learns the leader is gone. When the lookup by id fails, I choose a successor and move the group over to it.

For the successor rule I follow what the class comment says dN.this_ already does: the group follows the first unit of its type seen in dN.new__7. So the successor is the first listed ff of the same long_ whose long__2 still holds the old leader's id.

I considered two other rules. One was the nearest member, the other the lowest id. Both would be easy to write, but both disagree with dN.this_. If dN.this_ runs again later, it would pick a different leader and the group would flip. List order keeps the two mechanisms consistent. The hand-over then amounts to what dN.this_ would have written had it run on the current list.

Once the successor is chosen, every listed unit that is an ff of this type and still follows the old id gets long__2 set to the successor's new__3. That includes the successor itself, which then sees long__2 == new__3 and leads. I also set this.long__2 directly. That covers the odd case of a unit that is not in dN.new__7 itself yet still calls int_.

If this unit is the successor, findLeader returns null. int_ then roams via for_(), exactly as a leader always did. Otherwise findLeader returns the successor, and the unit goes to a spot next to it through do__5.

Only ff has long__2, so I check each list element with instanceof ff before reading or writing it. I also keep the long_ test from the old loop, so the hand-over never touches a unit of another type.

The matching test is long__2 == oldLeader, not merely the same type. That keeps the rewrite confined to the orphaned group. If some same-type unit already follows a live leader, it is left alone. The search for a unit by id keeps exactly the old conditions: unit != this, the same new__3 and the same long_. I move it into a small helper so findLeader reads as "look up, else hand over".

The dN.new__7 == null guard stays in place. With no list there is nothing to elect from, and the unit roams as before. The early return for long__2 == new__3 also stays, so a leader never scans the list at all.

Once a hand-over has happened, the whole group carries the new id. The next member to walk therefore finds the successor by id and does not elect again. The hand-over runs once per lost leader, not once per member.

An example. Leader 7 of type 3 is removed. Members 12 and 9 remain, and 12 appears before 9 in dN.new__7. Under the present lines, when unit 9 walks, findLeader finds no id 7 and returns null, and 9 roams its own area. Unit 12 does the same, and so on forever. Under the new lines, unit 9 finds no id 7 and picks 12 as the first member still following 7. It sets long__2 to 12 on both, and then walks to a point within 24 units of 12 on each axis. When 12 walks next, it has long__2 == new__3 == 12 and roams for_() as the new leader.

A second example is a lone survivor: the leader is gone and unit 9 is the only member listed. The first loop picks 9 itself, its long__2 becomes 9, and findLeader returns null. The visible result is the same roaming as today, but from then on the unit is a proper leader and skips the scan.

Nothing in the feeding path changes. int_ still sends a hungry unit, one whose short_ is below 50, to landed food first. if_ is untouched. do__10 and do__5 keep their signatures and meaning, so subclasses that override them behave as before.

I have to fix the comments that would become false. The class comment says the leader is the unit whose long__2 equals its new__3; it should also say how a successor takes over. The long__2 field note should mention that the field moves. The int_ comment and the findLeader comment should say that null now means "this unit leads, possibly just now". A short remark at the call in int_ marks that this call can change long__2 on several units.

A test should pin down the successor choice by list order. It should check that all orphaned members, and only those, get the successor's id. It should check that a lone orphan becomes its own leader. It should check that a group with a live leader is never touched. And it should check that a second member walking after the hand-over finds the successor by id and does no second election.

@@ -5,14 +5,19 @@
 /**
  * A farm unit that lives in a group. All units of one type follow the first unit of that type
  * seen in dN.new__7 (the leader): dN.this_ writes the leader's id into long__2 of every member,
- * so the leader is the unit whose long__2 equals its own new__3. A hungry unit (fullness short_
+ * so the leader is the unit whose long__2 equals its own new__3. When the leader is no longer in
+ * dN.new__7, the first remaining member of its group in that list takes over by the same rule,
+ * and every member's long__2 is moved to it. A hungry unit (fullness short_
  * below 50 percent, the level at which dN offers "feed") walks to food that was thrown into the
  * list dN.do__14[do__10] and eats it there (if_).
  * Subclasses choose the roaming area (for_), the spot next to the leader (do__5), which food is
  * reachable (do__10) and the first placement (byte_): gR walks on land, eZ swims in the pond.
  */
 public abstract class ff extends hq {
-    /** Id (new__3) of the group leader; equal to new__3 on the leader itself. */
+    /**
+     * Id (new__3) of the group leader; equal to new__3 on the leader itself. Moved to the
+     * successor's id when the leader is no longer in dN.new__7.
+     */
     public int long__2;
     /** Index of the dN.do__14 food list this unit eats from. */
     public byte do__10;
@@ -48,7 +53,9 @@
     /**
      * Chooses the target of the next walk (hq.do__3 calls this before it turns and starts
      * moving): food when the unit is hungry and some lies in reach, else a spot next to the
-     * leader, and for the leader itself a point in its own roaming area.
+     * leader, and for the leader itself a point in its own roaming area. A unit whose leader has
+     * left first hands the group to a successor and follows it, or roams itself when it is the
+     * successor.
      */
     public void int_() {
         if (this.short_ < HUNGRY_BELOW && this.hasFood()) {
@@ -58,6 +65,7 @@
                 return;
             }
         }
+        // May hand the group to a successor, rewriting long__2 on its members.
         hq leader = this.findLeader();
         if (leader != null) {
             this.do__5(new fo(leader.int_, leader.if_));
@@ -96,19 +104,61 @@
     }
 
     /**
-     * The leader of this unit's group, or null when this unit leads or its leader is not in
-     * dN.new__7 (any more).
+     * The leader of this unit's group, or null when this unit leads or dN.new__7 is missing.
+     * When the leader is not in dN.new__7 any more, a successor is chosen first (handOver), so
+     * null then means that this unit has just become the leader.
      */
     private hq findLeader() {
         if (this.long__2 == this.new__3 || dN.new__7 == null) {
             return null;
         }
+        hq leader = this.unitWithId(this.long__2);
+        if (leader != null) {
+            return leader;
+        }
+        return this.handOver();
+    }
+
+    /** The unit of this unit's type in dN.new__7 whose new__3 is id, other than this, or null. */
+    private hq unitWithId(int id) {
         for (int i = 0; i < dN.new__7.size(); ++i) {
             hq unit = (hq) dN.new__7.elementAt(i);
-            if (unit != this && unit.new__3 == this.long__2 && unit.long_ == this.long_) {
+            if (unit != this && unit.new__3 == id && unit.long_ == this.long_) {
                 return unit;
             }
         }
         return null;
     }
+
+    /**
+     * Picks a new leader for the group whose leader (long__2) has gone: the first member of the
+     * group in dN.new__7, as dN.this_ picks the first unit of a type, or this unit when no member
+     * is listed. The long__2 of every listed member and of this unit is set to the successor's
+     * new__3. Returns the successor, or null when that is this unit.
+     */
+    private hq handOver() {
+        int oldLeader = this.long__2;
+        ff successor = this;
+        for (int i = 0; i < dN.new__7.size(); ++i) {
+            Object unit = dN.new__7.elementAt(i);
+            if (this.isMemberOf(unit, oldLeader)) {
+                successor = (ff) unit;
+                break;
+            }
+        }
+        for (int i = 0; i < dN.new__7.size(); ++i) {
+            Object unit = dN.new__7.elementAt(i);
+            if (this.isMemberOf(unit, oldLeader)) {
+                ((ff) unit).long__2 = successor.new__3;
+            }
+        }
+        this.long__2 = successor.new__3;
+        return successor == this ? null : successor;
+    }
+
+    /** True when unit is a unit of this unit's type that follows the leader with id leaderId. */
+    private boolean isMemberOf(Object unit, int leaderId) {
+        return unit instanceof ff && ((ff) unit).long_ == this.long_
+                && ((ff) unit).long__2 == leaderId;
+    }
 }
